When the borrow-home layout lacks several of the views this binding requires, binding fails with an exception that names only the first missing view. Anyone adapting the layout has to fix one id, run again, and find the next. Binding should check every required view and report all the missing ones together, in lookup order, in a single exception. A layout missing exactly one view should still get the same message as today. A root of the wrong type should still fail the same way it does now.

Today `bind` walks the required views inside a labeled block. Before each lookup it stores the view's id in `id`. The moment a `findViewById` returns null it breaks out of `missingId`. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block stops at the first gap, so nothing after it is ever looked up. The exception can only ever name one view.

That is fine when a layout has one stale id. It is tedious when a layout was reworked and several of the required ids went away or were renamed at once. Suppose both `tv_borrow` and `tv_repayment` are absent. The message names the `tv_borrow` entry only. The developer restores it, inflates again, and only then learns about `tv_repayment`. This binding exists to validate the layout against its fields, so it should report the whole picture in one pass.

The wanted behaviour is to keep looking after a miss and collect every missing id in lookup order. Once all lookups have run, bind throws a single exception naming them all. When nothing is missing, it builds the binding exactly as before.

I want to change as little of the lookup sequence as possible. The labeled block already holds all the lookups and the final `return`, and every view local is scoped to it. So I keep the block and the `id = ...` assignments. I replace each `break missingId;` after a null check with `missingIds.add(id);`, where `missingIds` is a new `ArrayList<Integer>` declared before the block. Each step already stores its id before the lookup, so recording `id` records the view that was just found missing. The label stays useful. After the last lookup, a single check breaks out of the block if the list is not empty, and the `return new BorrowBinding(...)` that follows runs only when every view was found. The code after the block still throws, now through a small helper that formats the list.

An alternative is to drop the block and use a flat sequence with one check at the end. That works, but it would re-indent every lookup for no gain, and the label reads naturally as "leave with missing ids". Another alternative is to gather resource names inside the loop instead of ids. I prefer storing ids and resolving names only when throwing. The success path then never touches `rootView.getResources()`, just as today. `getResourceName` also gets called only on ids that really are missing.

The subtle part is the cast of the root. Today `(FriendlySwipeRefreshLayout) rootView` sits after the `iv_top_bg` lookup. It runs only when `cv_content`, `dv`, `image_borrow_money_unavailable` and `iv_top_bg` were all found. So a layout missing one of those four gets the missing-view exception. A layout that has all four but a root of another type gets `ClassCastException`. If I simply kept the cast unconditional in the new flow, a layout missing `dv` with a wrong root would start throwing `ClassCastException` instead. That changes which exception a broken layout sees, and the task does not ask for it.

To keep that choice exactly as it is, I declare `swipeRefreshLayout` as null and perform the cast only when `missingIds` is still empty at that point. At that position the list can hold only ids from the first four lookups. So "empty" means precisely "the first four were found", which is the condition under which the cast runs today. If any of them is missing, the cast is skipped and collection carries on. If the list ends up empty, the cast has run, so the value passed to the constructor is non-null and the `@NonNull` contract of the private constructor holds.

For the message, I keep the single-miss case identical. When the list holds exactly one id, the text is still "Missing required view with ID: " plus its resource name, built with the same `concat`. Code or tests that match on that text keep working for the common case. When several ids are missing, the text becomes "Missing required views with IDs: " followed by their resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that more than one entry needs attention. The exception type stays `NullPointerException`, because callers may catch or expect it.

Two examples. If only `tv_borrow` is missing, the old lines break with `id` set to `R.id.tv_borrow`. The message is "Missing required view with ID: " followed by the package:id/tv_borrow name. The new lines record that one id, skip the return, and produce exactly the same message. If `tv_borrow` and `tv_repayment` are both missing, the old lines still name only `tv_borrow`. The new lines record both ids and throw "Missing required views with IDs: " followed by the tv_borrow name, ", ", and the tv_repayment name.

A third case is a layout missing `cv_content` whose root is also a plain `FrameLayout`. Today that throws the missing-view exception naming `cv_content`, because the break happens before the cast. With the new lines the cast is skipped because the list is not empty. Collection continues, and the exception names `cv_content` plus anything else missing. It never becomes a `ClassCastException`.

On the success path nothing observable changes. Every lookup still runs in the same order. The returned binding gets the same views. The root and `swipeRefreshLayout` are still the same object. `BorrowFragment` inflates through `inflate`, reads `creditLimitText`, and subscribes to clicks on `repaymentText`. None of that is touched. The private constructor and all public fields stay as they are.

The one cost is that a broken layout now performs every remaining `findViewById` instead of stopping early. That only happens on a path that ends in an exception anyway, so it does not matter. `getResourceName` can itself throw for an unknown id. That risk is the same as today, since the ids are the layout's own.

Supporting changes are small. I need imports for `ArrayList` and `List` from `java.util`, and for `android.content.res.Resources`, because the helper holds the resources once while naming each id. The class header comment says bind "throws on the first one missing" and has to be corrected to describe the collected report. The comment above the block gives the `tv_borrow` example of exiting with a single id and must be rewritten for the collecting behaviour. The comment on the cast gains a sentence explaining why it is conditional. The `getResourceName` comment moves into the helper and speaks of each id.

A test should inflate, or hand-build, a root of the right type with two required ids absent. It should assert that the message begins with the plural prefix and lists both names, in lookup order, separated by ", ". A second case with one id absent should pin the singular text unchanged. A third case should use a wrong-typed root with one of the first four views absent and check that the result is the missing-view exception, not a `ClassCastException`. With all four present and the root wrong, it should still be a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the borrow-home layout to typed fields. inflate builds the view tree and hands its root to
- * bind. bind looks up each required child by id, throws on the first one missing, and otherwise
- * wraps the found views in a new instance. The root must itself be a FriendlySwipeRefreshLayout,
+ * bind. bind looks up every required child by id, throws one exception naming all that are
+ * missing, and otherwise wraps the found views in a new instance. The root must itself be a
+ * FriendlySwipeRefreshLayout,
  * so getRoot and swipeRefreshLayout return the same object.
  */
 package com.obrovan.test;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.alpha.book.widget.DashboardView;
 import com.alpha.common.widget.FriendlySwipeRefreshLayout;
 import com.alpha.tg050201.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BorrowBinding implements ViewBinding {
 
@@ -93,67 +98,78 @@
 
   @NonNull
   public static BorrowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Collects the id of every required view that is missing, in lookup order, so one exception
+    // can name them all instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each step stores the id before its lookup, so a break carries the id of the view that was
-    // not found. For example, if tv_borrow is absent, the block exits with id set to
-    // R.id.tv_borrow and the later lookups never run.
+    // Each step stores the id before its lookup and records it when the view is not found, then
+    // carries on with the next lookup. For example, if tv_borrow and tv_repayment are both absent,
+    // the block exits with R.id.tv_borrow and R.id.tv_repayment recorded, in that order.
     missingId: {
       id = R.id.cv_content;
       CardView cvContent = rootView.findViewById(R.id.cv_content);
       if (cvContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dv;
       DashboardView dv = rootView.findViewById(R.id.dv);
       if (dv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_borrow_money_unavailable;
       ImageView imageBorrowMoneyUnavailable = rootView.findViewById(R.id.image_borrow_money_unavailable);
       if (imageBorrowMoneyUnavailable == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_top_bg;
       ImageView ivTopBg = rootView.findViewById(R.id.iv_top_bg);
       if (ivTopBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root is cast, not looked up, so a root of any other type throws ClassCastException
-      // here instead of the missing-view exception.
-      FriendlySwipeRefreshLayout swipeRefreshLayout = (FriendlySwipeRefreshLayout) rootView;
+      // here instead of the missing-view exception. The cast only runs when every lookup before
+      // it succeeded, so a layout missing one of those views still gets the missing-view
+      // exception rather than ClassCastException.
+      FriendlySwipeRefreshLayout swipeRefreshLayout = null;
+      if (missingIds.isEmpty()) {
+        swipeRefreshLayout = (FriendlySwipeRefreshLayout) rootView;
+      }
 
       id = R.id.tv_borrow;
       TextView tvBorrow = rootView.findViewById(R.id.tv_borrow);
       if (tvBorrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_credit_limit;
       TextView tvCreditLimit = rootView.findViewById(R.id.tv_credit_limit);
       if (tvCreditLimit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_credit_limit_title;
       TextView tvCreditLimitTitle = rootView.findViewById(R.id.tv_credit_limit_title);
       if (tvCreditLimitTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_repayment;
       TextView tvRepayment = rootView.findViewById(R.id.tv_repayment);
       if (tvRepayment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_total_amount;
       TextView tvTotalAmount = rootView.findViewById(R.id.tv_total_amount);
       if (tvTotalAmount == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -161,9 +177,29 @@
           imageBorrowMoneyUnavailable, ivTopBg, swipeRefreshLayout, tvBorrow, tvCreditLimit,
           tvCreditLimitTitle, tvRepayment, tvTotalAmount);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the single-view message; several
+   * are named together, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, so the message names
+    // the layout entries.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
